Changing a tab title color on AppUi at runtime has no visible effect on the tabs already on screen. The new value is stored, but each tab keeps its old color until it is next recolored, so the tab bar can show old and new colors side by side. A color assigned through tabSelectedTitleColor or tabUnselectTitleColor should show at once on every tab it applies to. It should also be possible to switch both colors together in one call, so a screen can change its palette cleanly. Colors set before the tabs exist must keep working.

The two color properties on AppUi look like ordinary view attributes, but they only write into the tabColors object. The comment above that object says so outright: a new color shows only at the next updateTabColors call and does not repaint tabs already drawn. A caller who assigns a color therefore reads the new value back from the getter while the screen still shows the old one. Most view setters in the platform take effect on assignment, so this is a surprising gap.

The cause is that nothing connects the stored color to the titles that were painted from it. updateTabColors takes a single tab and a selected flag, so a call repaints that tab alone. A color change concerns several tabs at once, and no code path walks them all. The stale state then clears one tab at a time, only for tabs that happen to be recolored.

Take four tabs with position 1 selected, an unselected color of 0xFF888888, and a caller assigning 0xFF0000FF to tabUnselectTitleColor. Under the present lines the field becomes 0xFF0000FF and positions 0, 2 and 3 stay gray. If updateTabColors later runs with selected false for position 1, that title turns blue while 0 and 3 are still gray, so the bar mixes two unselected colors. Under the new lines the assignment itself turns 0, 2 and 3 blue, and position 1 receives the selected color it already has.

The direct approach would be to have each setter call updateTabColors for every tab. I don't want that. The function also reaches for the provider and the tab's icon, and a title color has no bearing on either. Fetching icons again for each tab on each color change is probably wasted work, and it would make a simple property do more than its name says. A separate pass that touches only the title text fits the need better.

Both paths do need the same first step, which is getting from a tab to its TabItemBinding through the custom view's tag under R.id.tag_view_binding. At present those three lookups sit inside updateTabColors. I move them into findItemBinding, which returns null when there is no custom view, no tag, or a tag of another type. updateTabColors still leaves early in exactly those cases, so its outcome is unchanged, and the tag convention is written down in one place.

The pass itself, repaintTabTitles, reads selectedTabPosition from the tab bar and goes through positions 0 until tabCount. The tab at the selected position gets selectedTitleColor and every other tab gets unselectedTitleColor. I ask the TabLayout for the selection instead of keeping a position in AppUi, because the layout already owns that state and a second copy could drift from it. When no tab is selected the layout reports -1, which matches no position, so all titles take the unselected color.

Setters run one after the other would be enough for correctness, but a screen that switches its whole palette changes both values together. With two assignments the bar is walked twice, and after the first it holds a new selected color next to an old unselected one. setTabTitleColors writes both values first and then makes one pass. I pass the selected color first, in the same order as the two properties, and name the parameters so that a call can spell them out.

Assigning a color before the tabs are set up must stay harmless. With a tabCount of 0 the loop body never runs, and the value simply waits in tabColors as it does now. If the layout ever held a tab without our custom view, findItemBinding would return null and the pass would skip that tab. Tabs built afterwards are painted by AppUiTabConfigurator, which receives the AppUi, so it probably reads these same properties. That is worth checking, though this change doesn't depend on it.

The repaint doesn't go through pagerAdapter. It needs no provider, only the tab bar and the bindings hung on its tabs. The comment on that field currently says that tab recoloring does nothing while it is null, which would become too broad, so I narrow it to the recoloring done on a selection and say that the title repaint doesn't consult the adapter. The comment on tabColors and the summary at the top of the file also have to describe the new behavior.

One consequence for callers is threading. Until now an assignment was a plain field write, and someone could have done it from a background thread without noticing. Now it sets text colors on live views, so it belongs on the main thread like any other view call. I state that in the comment on tabColors. AppUi is a view that ObvavoActivity works with directly, so the main thread is the natural place for such calls anyway.

I considered skipping the pass when the assigned value equals the stored one. The saving would be a handful of setTextColor calls on a short row of tabs, and it would add a condition to both setters and a double one to the combined function. Repainting with the same color leaves the bar looking the same, so I leave the check out. The names, types and getters of the two properties stay as they are, and existing assignments compile unchanged.

A test should build several tabs, select one in the middle, assign each property in turn, and check the title color at every position, not just the selected one. It should check that the icons are left alone by a color change, and that setTabTitleColors gives the same result as the two assignments. Finally, it should assign colors before any tab exists, confirm that nothing is thrown, and confirm that the getters return the assigned values.

@@ -6,6 +6,8 @@
  * register the lazily created TabSelectionListener, attach the mediator and post the initial
  * selection. On each selection the listener reads SharedPrefs values, may advance playCounter,
  * recolors the tabs through updateTabColors and sets the status bar from the selected provider.
+ * Changing a title color, singly or through setTabTitleColors, repaints the titles of the tabs
+ * already drawn.
  */
 package com.obvavo.app.view
 
@@ -41,6 +43,38 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the TabItemBinding that the tab's custom view carries as its tag under
+         * R.id.tag_view_binding, or null if the tab has no custom view or the tag is missing or of
+         * another type.
+         */
+        private fun findItemBinding(tab: TabLayout.Tab): TabItemBinding? {
+            val customView = tab.customView ?: return null
+            return customView.getTag(R.id.tag_view_binding) as? TabItemBinding
+        }
+
+        /**
+         * Gives every tab title the current color for its state. Only the titles are touched, the
+         * icons stay as they are. Without tabs this does nothing.
+         */
+        private fun repaintTabTitles(ui: AppUi) {
+            val tabRoot = ui.binding.tabRoot as TabLayout
+            val tabColors = ui.tabColors
+            // This is -1 when no tab is selected, and then every title gets the unselected color.
+            val selectedPosition = tabRoot.selectedTabPosition
+            for (position in 0 until tabRoot.tabCount) {
+                val tab = tabRoot.getTabAt(position) ?: continue
+                val itemBinding = findItemBinding(tab) ?: continue
+                val titleColor = if (position == selectedPosition) {
+                    tabColors.selectedTitleColor
+                } else {
+                    tabColors.unselectedTitleColor
+                }
+                itemBinding.title.setTextColor(titleColor)
+            }
+        }
+
         /**
          * Finds the provider at the tab's position and the TabItemBinding stored as the custom
          * view's tag under R.id.tag_view_binding. It returns without changes if pagerAdapter is
@@ -49,9 +83,7 @@
          */
         private fun updateTabColors(ui: AppUi, tab: TabLayout.Tab, selected: Boolean) = with(ui) {
             val componentProvider = pagerAdapter?.componentProviders?.getOrNull(tab.position) ?: return@with
-            val customView = tab.customView ?: return@with
-            val binding = customView.getTag(R.id.tag_view_binding) ?: return@with
-            val itemBinding = binding as? TabItemBinding ?: return@with
+            val itemBinding = findItemBinding(tab) ?: return@with
 
             val tabColors = ui.tabColors
             val tabIcon = itemBinding.icon
@@ -77,8 +109,9 @@
     val binding: AppUiBinding
 
     /**
-     * Title colors are read from attrs. The two properties below write into this object, so a new
-     * color shows only at the next updateTabColors call and does not repaint tabs already drawn.
+     * Title colors are read from attrs. The two properties below write into this object and then
+     * repaint the titles of the tabs already drawn, so they must be set on the main thread. To
+     * change both colors at once, use setTabTitleColors.
      */
     private val tabColors: TabColors
 
@@ -86,12 +119,14 @@
         get() = tabColors.selectedTitleColor
         set(value) {
             tabColors.selectedTitleColor = value
+            repaintTabTitles(this)
         }
 
     var tabUnselectTitleColor: Int
         get() = tabColors.unselectedTitleColor
         set(value) {
             tabColors.unselectedTitleColor = value
+            repaintTabTitles(this)
         }
 
     /**
@@ -107,8 +142,8 @@
     private val playCounter: AtomicInteger
 
     /**
-     * Stays null until setupTabs runs, and while it is null both tab recoloring and the status-bar
-     * step do nothing.
+     * Stays null until setupTabs runs, and while it is null both the recoloring on a selection and
+     * the status-bar step do nothing. The repaint after a title color change does not consult it.
      */
     private var pagerAdapter: ComponentTabAdapter? = null
 
@@ -292,6 +327,17 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
+    /**
+     * Sets both title colors and repaints the tabs already drawn in a single pass, so the tab bar
+     * never holds one new color next to one old color. Colors set before setupTabs are kept for
+     * the tabs it creates.
+     */
+    fun setTabTitleColors(selectedColor: Int, unselectedColor: Int) {
+        tabColors.selectedTitleColor = selectedColor
+        tabColors.unselectedTitleColor = unselectedColor
+        repaintTabTitles(this)
+    }
+
     fun setupTabs(
         appCompatActivity: ObvavoActivity,
         componentProviderList: List<ComponentProvider>,
